When the Categories screen is started with unusable intent data, it crashes with a generic cast or number format error. That error names neither the extra nor the key at fault. A starting tab outside the three pages is not reported at all, and the screen can open with none of its tab buttons highlighted. Each bad launch should fail with a message that says what was expected, where, and what was found. A tab index outside 0 to 2 should be refused, both at launch and when set later. Valid launches, including those without a category, must behave as they do now.

Categories takes its whole starting state from one loosely typed source, a HashMap stored in the intent under INTENT_DATA. onCreate casts the extra to HashMap<String, Any>, casts the value at SelectedTabPosition to Int, and turns the value at SelectedFilter into an Int by way of toString and toInt. The compiler checks none of this against the caller, so a mistake there only shows up when the screen opens.

There are three separate ways to crash in those few statements, and none of the errors helps much. A missing extra and a missing SelectedTabPosition both end in a complaint that null cannot be cast to a non-null type. A bad SelectedFilter ends in a NumberFormatException that quotes the text but not the key. Whoever reads the crash has to go back to the line number and work out which part of the map was wrong.

The fourth case is worse because it does not fail. SelectedTabPosition is accepted as any Int, and the when in SelectedCategorys has branches only for 0, 1 and 2. Its own comment says that any other value leaves all three buttons as they are, so a wrong index quietly becomes a wrong screen.

Take a tab of -1. The field becomes -1, SelectedCategorys matches no branch, and setCurrentItem receives -1, which ViewPager limits to page 0. Page 0 is already current, so onPageSelected does not fire. The comment above setCurrentItem relies on the earlier SelectedCategorys call to cover a start at page 0, but for -1 that call has done nothing. The user sees the first page with no button highlighted.

A tab of 7 goes wrong differently. ViewPager limits it to the last page and onPageSelected then corrects the buttons, so the screen looks healthy. But the category is meant only for the starting page, and no page has index 7, so the requested category is most likely lost. Once the range is checked, both -1 and 7 stop in onCreate with a message such as "SelectedTabPosition must be 0 (Packages), 1 (Services) or 2 (Products), but was 7".

The remedy I prefer is to keep failing, but to fail with an IllegalArgumentException that names the place and the value. Falling back to tab 0 and category 0 is tempting, since a missing SelectedFilter already means 0. However, that would make a broken value look the same as an absent one, and a caller's mistake would turn into a screen that shows the wrong category. Calling finish() would be no better, because the user would tap and see nothing happen.

I split the reading into one small function per item: readIntentData for the extra, readTabPosition for the tab and readCategory for the category. onCreate then reads as three plain steps, and each function holds its expectation next to its message. The two map keys become constants, so the key in the message cannot drift from the key that is looked up.

readIntentData distinguishes two failures. getSerializableExtra returns null when the extra is absent, and also when the stored value is not serializable, so the message says that no serializable value was found rather than claiming that the extra is missing. When a value of another class is there, the message gives the class name. I leave the contents out of that message, because the object could be large and its class is enough to find the mistake.

The type arguments of the map still cannot be verified at run time, so the cast to HashMap<String, Any> stays unchecked as it is today. That is acceptable here. A map with the wrong kind of keys passes the first check and then fails in readTabPosition, because the lookup finds nothing, and the message says there is no value at SelectedTabPosition.

For the category, an instructive input is the Double 3.0, which is what a loosely typed JSON parser tends to produce for a number. Today toString gives "3.0", toInt rejects it, and the error only quotes that text. Under the new code the message reads "Categories needs a whole number at SelectedFilter, but got '3.0' (java.lang.Double)", and the class points straight at the reason. The NumberFormatException is kept as the cause. I do not start accepting such values, since which inputs count as a category is a separate question.

Valid input takes the same route as before. With SelectedTabPosition 2 and SelectedFilter "5", the fields end up as 2 and 5 under both versions, and an Int 5 gives the same result. With no SelectedFilter the category is still 0. MenuClickListener starts this screen through NewIntentWithData. I still have to confirm that it and the home fragment only send tabs from 0 to 2, because any other index now stops the launch.

The range check belongs in setSelectedTabPosition rather than in readTabPosition. The setter is public, so a check made only at launch would leave a second way to store an index that no button matches. onCreate goes through the setter and onPageSelected already does, so the check is written once. It runs before the assignment, which means that a refused call leaves the previous index in place. The adapter's own positions are unaffected, since the three pages are numbered 0 to 2.

Some comments have to follow the behaviour. The file header should mention that bad launch data is reported by name, and the setter's KDoc should state the exception. The note in SelectedCategorys about values outside 0 to 2 would become false, because such a value can no longer be stored. The when itself needs no else branch, as the field starts at 0 and every write is now checked.

Tests should start the activity with an intent lacking the extra, one holding a String instead of a map, a map without SelectedTabPosition, a map with the tab as the string "1", and tabs of -1 and 3. Each should produce an IllegalArgumentException whose message contains the extra or key concerned. For SelectedFilter, "abc" and 3.0 should fail with the NumberFormatException as cause, while 5, "5" and an absent key should give 5, 5 and 0. Tabs 0 and 2 are worth pinning as the accepted edges. One last case should call setSelectedTabPosition(3) on a running screen and confirm that getSelectedTabPosition still returns the earlier index.

@@ -1,7 +1,8 @@
 /*
  * Shows three category pages, Packages, Services and Products, in one ViewPager that a row of
  * three buttons switches between. onCreate reads the starting tab and category from the intent's
- * HashMap. InitView then builds one fragment per page, passes the category only to the starting
+ * HashMap, and fails with a message that names the extra or key when it cannot use one of them.
+ * InitView then builds one fragment per page, passes the category only to the starting
  * page, and jumps the pager to that tab. Page changes go through onPageSelected, which stores the
  * index in SelectedTabPosition and restyles the buttons through SelectedCategorys. The system back
  * key, the toolbar up action and the back icon all end in onBackPressed.
@@ -29,6 +30,14 @@
 import com.garlador.mall.utils.NextPreviousAnimation
 
 class Categories : AppCompatActivity(), View.OnClickListener {
+    /**
+     * Keys that callers use in the HashMap under INTENT_DATA; the error messages quote them too.
+     */
+    companion object {
+        private const val KEY_TAB_POSITION = "SelectedTabPosition"
+        private const val KEY_FILTER = "SelectedFilter"
+    }
+
     lateinit var adapter: ViewPagerAdapter
     lateinit var hashMap: HashMap<String, Any>
     /**
@@ -52,9 +61,14 @@
 
     /**
      * Only stores the index and touches neither the pager nor the button styles, so onPageSelected
-     * calls SelectedCategorys right after it.
+     * calls SelectedCategorys right after it. A position outside 0 to 2 throws
+     * IllegalArgumentException and leaves the stored index as it was.
      */
     public fun setSelectedTabPosition(position: Int) {
+        require(position in 0..2) {
+            "$KEY_TAB_POSITION must be 0 (Packages), 1 (Services) or 2 (Products), " +
+                    "but was $position"
+        }
         this.SelectedTabPosition = position
     }
 
@@ -76,14 +90,13 @@
         setSupportActionBar(findViewById<CenterTitleToolbar>(R.id.centerTitleToolbar))
         supportActionBar?.setTitle(R.string.categories)
         context = this
-        // The intent must carry a HashMap under INTENT_DATA that holds an Int at
-        // SelectedTabPosition, or the casts here and below throw.
-        hashMap = intent.getSerializableExtra(INTENT_DATA) as HashMap<String, Any>
+        // The intent must carry a HashMap under INTENT_DATA that holds an Int from 0 to 2 at
+        // SelectedTabPosition. Anything else throws an IllegalArgumentException that names the
+        // extra or key at fault.
+        hashMap = readIntentData()
         // Opens at the caller's tab and, from the menu, at its item's category (0: the first one).
-        SelectedTabPosition = hashMap["SelectedTabPosition"] as Int
-        // toString then toInt accepts an Int or a numeric String, so 3 and "3" both give 3; a
-        // missing key gives 0, and a non-numeric string throws NumberFormatException.
-        SelectedCategory = hashMap["SelectedFilter"]?.toString()?.toInt() ?: 0
+        setSelectedTabPosition(readTabPosition())
+        SelectedCategory = readCategory()
         InitView();
     }
 
@@ -142,6 +155,60 @@
     }
 
     /**
+     * Returns the HashMap that the caller stored under INTENT_DATA. Its key and value types cannot
+     * be checked here, so a map with other keys fails later, in readTabPosition.
+     */
+    private fun readIntentData(): HashMap<String, Any> {
+        // Null stands for a missing extra as well as for one that is not serializable.
+        val data = intent.getSerializableExtra(INTENT_DATA)
+            ?: throw IllegalArgumentException(
+                "Categories needs a HashMap in the extra $INTENT_DATA, " +
+                        "but found no serializable value"
+            )
+        if (data !is HashMap<*, *>) {
+            throw IllegalArgumentException(
+                "Categories needs a HashMap in the extra $INTENT_DATA, " +
+                        "but found a ${data.javaClass.name}"
+            )
+        }
+        return data as HashMap<String, Any>
+    }
+
+    /**
+     * Checks only that the tab is an Int; setSelectedTabPosition checks its range.
+     */
+    private fun readTabPosition(): Int {
+        val position = hashMap[KEY_TAB_POSITION]
+        if (position !is Int) {
+            throw IllegalArgumentException(
+                "Categories needs an Int at $KEY_TAB_POSITION, but got ${describeValue(position)}"
+            )
+        }
+        return position
+    }
+
+    /**
+     * toString then toInt accepts an Int or a numeric String, so 3 and "3" both give 3. A missing
+     * key gives 0, and any other value throws IllegalArgumentException.
+     */
+    private fun readCategory(): Int {
+        val filter = hashMap[KEY_FILTER] ?: return 0
+        try {
+            return filter.toString().toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Categories needs a whole number at $KEY_FILTER, but got ${describeValue(filter)}",
+                e
+            )
+        }
+    }
+
+    // Adds the class, so that the string "1" and the number 1 look different in a message
+    private fun describeValue(value: Any?): String {
+        return if (value == null) "no value" else "'$value' (${value.javaClass.name})"
+    }
+
+    /**
      * Serves fragments in the order addFragment received them, so list index equals page index.
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page is resumed and the others
      * stay at most started.
@@ -188,7 +255,8 @@
 
     // Highlights the tab button that matches the selected page
     fun SelectedCategorys() {
-        // Any value outside 0 to 2 leaves all three buttons as they are.
+        // setSelectedTabPosition refuses any value outside 0 to 2, so one of the three branches
+        // always runs.
         when (getSelectedTabPosition()) {
             0 -> {
                 findViewById<Button>(R.id.btnPackages).setTextColor(
